The recommended-match screen can only open on a particular advise if the hosting activity's intent carries an "advise_match_id" extra. The fragment already reads the same key from its own arguments, but the value is never used. A host that passes the id as a fragment argument, or that wants to jump to an advise later, always lands on the first page. Two things are wanted. The fragment should honour an advise id given in its arguments, falling back to the intent extra as today. The host should also be able to ask the fragment to show a given advise at any time, whether the results are already loaded or still loading.

Today onActivityCreated copies the "advise_match_id" argument into the field id, and nothing reads that field afterwards. The only pre-selection happens at the end of inflateData. It takes getActivity().getIntent().getExtras(), reads the same key from the intent, walks the loaded list, and calls viewPager.setCurrentItem for each bean whose getSysadvise_id() equals it. So the choice of starting page depends entirely on how the activity was launched. The fragment's own arguments have no effect. The activity builds its fragments from a class array, which means the fragments are probably created generically, and arguments are the natural per-fragment channel.

There is also no way to move to an advise once the pages exist. The beans passed to AdviseViewPagerAdapter live only inside the adapter. The fragment keeps views but not the list that says which advise each page holds. Nothing outside inflateData can map an id to a page index.

My plan is to keep the loaded beans in a field next to views and assign it in the same spot where views is replaced. Both lists then always describe the same generation of pages. The id lookup becomes a small method that returns the first matching index, or -1 when the id is empty, the beans are not loaded, or nothing matches.

The requested id is worked out in one place. The fragment's own id field comes first. If that is empty, the "advise_match_id" extra of the activity intent is used, read exactly as before. If neither exists, the result is null. With this order, an argument or an explicit request overrides the launch intent, and an activity that only sets the intent extra behaves as it does now.

A public method lets the host ask for an advise. It stores the id. If pages already exist, it selects the matching page right away. Otherwise the id waits until inflateData runs, and the end of inflateData now makes a single call that selects the requested page. Keeping the selection in one method means the first load and a later request go through the same lookup.

onActivityCreated currently overwrites id from the arguments every time it runs with arguments. If the host asks for an advise while the first request is still in flight, and the fragment's view is then re-created, the arguments would silently replace that request. I guard the assignment so the arguments only fill id while it is still empty. The arguments of an attached fragment cannot change, so nothing is lost on the first pass.

I considered also reselecting the requested page in onActivityCreated whenever views is already non-null, that is, when the cached root view is reused. I reject that. Each view re-creation, for example switching tabs and coming back, would snap the pager back to the requested advise and throw away whatever page the user had swiped to. Today a reused root keeps its pager position, and I want to keep that. So the requested id is applied on the first successful load and on explicit requests only.

When a page is selected, I call viewPager.setCurrentItem and then updateDotLinear with the same index. The page change listener is registered before the selection, so setCurrentItem will probably dispatch onPageSelected and repaint the dots anyway. Calling updateDotLinear directly does not depend on that dispatch. It is harmless if the dots are painted twice. updateDotLinear ignores an index at or beyond the dot count, and the index always comes from the same beans that produced the dots, so it is always in range.

One small behaviour change is deliberate. The old loop never stops, so with duplicate advise ids the last match wins. The lookup returns the first match. Suppose the beans carry sysadvise ids "a", "b", "b" and the intent extra is "b". The old code ends on page 2 and the new code opens page 1. Duplicate ids in one recommendation list are unlikely, and the first match is the less surprising answer.

Now two concrete inputs. With beans "a", "b", "c", an argument id of "c" and no intent extra, the present code ignores the argument and stays on page 0 with dots dark, light, light. The new code opens page 2, and the dots read light, light, dark. With the same beans, no argument and an intent extra of "b", both versions open page 1 with light, dark, light. If the host asks for "a" afterwards, the new code moves to page 0 and paints dark, light, light. The present code has no such path.

Now the edge cases. An empty or unknown id selects nothing, and the pager stays where it is. A request made before loading is kept and applied when a non-empty list arrives. If the list comes back empty, the empty view is shown as before, views stays null, and the request simply waits for the next load. When the activity intent has no extras, the bundle check returns null as before. I also check getActivity() before reading the intent. The public method can be called by the host at any point, and the id lookup should not fail if the fragment is momentarily detached.

The public method only touches the pager when views is non-null and viewPager exists. Views can only be non-null after inflateData ran on an inflated root, so in practice both conditions go together. Checking viewPager as well keeps the method safe to call at any time.

Nothing else has to change. The request URL, its signature and the adapter stay untouched. Callers that only create the fragment by class keep working. The header comment describes inflateData, so I extend it to say that inflateData now opens on the requested advise and where that request comes from. The field comments explain what id and beans hold.

A test should pin down several cases. An argument id selects its page after load. An argument id beats a different intent extra. An intent extra alone still works. A request made before loading is applied on arrival. A request made after loading moves the pager and the dots together. An unknown id leaves page 0 selected. Re-creating the view with a loaded result does not reset the current page.

@@ -3,7 +3,9 @@
  * indicator dots. onActivityCreated starts a signed request through GetSysAdviseMatchManager. Its
  * listener shows a progress dialog, then either reveals the pager and calls inflateData or swaps
  * in the empty view. inflateData builds one AdviseMatchView and one dot per result, gives both
- * lists to AdviseViewPagerAdapter, and links page changes to updateDotLinear. The inflated root
+ * lists to AdviseViewPagerAdapter, and links page changes to updateDotLinear. It then opens on the
+ * requested advise, taken from the fragment's own id (arguments or showAdvise) and otherwise from
+ * the activity intent's "advise_match_id" extra. The inflated root
  * and the pages list are fields that outlive view re-creation, so a loaded result is not fetched
  * again.
  */
@@ -45,7 +47,16 @@
 	private FrameLayout frameLayout;
 	private LinearLayout emptyView;
 	
+	/**
+	 * The advise the pages should open on. It is filled from the "advise_match_id" argument while
+	 * still empty, and showAdvise replaces it.
+	 */
 	private String id;
+	/**
+	 * The beans behind the current pages, at the same index as views, kept so a requested advise can
+	 * be located after loading. It is null until a non-empty result arrives.
+	 */
+	private List<MatchUserListItemBean> beans;
 	/**
 	 * One AdviseMatchView per result, at the same index as its bean. It stays null until a
 	 * non-empty result arrives, and onActivityCreated checks that before fetching.
@@ -82,7 +93,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getArguments() != null) {
+		// A request made through showAdvise before re-creation is not overwritten by the arguments.
+		if (getArguments() != null && TextUtils.isEmpty(id)) {
 			id = getArguments().getString("advise_match_id");
 		}
 		// An empty or failed response leaves views null, so the request is sent again the next
@@ -150,6 +162,7 @@
 		// The list is replaced on each call and the old dots are cleared first, so every call
 		// yields exactly one page and one dot per bean.
 		views = new ArrayList<View>();
+		beans = list;
 		
 		dotLinear.removeAllViews();
 		for (int i = 0; i < pageSize; i++) {
@@ -185,19 +198,64 @@
 		});
 		
 		//自定义参数
-		
-		Bundle bundle = getActivity().getIntent().getExtras();
-		if (bundle != null) {
-			String extraAdviseId = bundle.getString("advise_match_id");
-			if (!TextUtils.isEmpty(extraAdviseId)) {
-				for (int i = 0; i < list.size(); i ++) {
-					MatchUserListItemBean bean = list.get(i);
-					String adviseId = bean.getSysadvise_id();
-					if (extraAdviseId.equals(adviseId)) {
-						viewPager.setCurrentItem(i);
-					}
+		selectRequestedAdvise();
+	}
+	
+	/**
+	 * Opens the page of the given advise. Before the results arrive the id is only remembered, and
+	 * the matching page is selected once they do. An empty or unknown id leaves the page unchanged.
+	 */
+	public void showAdvise(String adviseId) {
+		id = adviseId;
+		if (views != null && viewPager != null) {
+			selectRequestedAdvise();
+		}
+	}
+	
+	/**
+	 * Returns the id the pages should open on: the fragment's own id first, then the
+	 * "advise_match_id" extra of the activity's intent, or null when neither is set.
+	 */
+	private String getRequestedAdviseId() {
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		if (getActivity() != null && getActivity().getIntent() != null) {
+			Bundle bundle = getActivity().getIntent().getExtras();
+			if (bundle != null) {
+				String extraAdviseId = bundle.getString("advise_match_id");
+				if (!TextUtils.isEmpty(extraAdviseId)) {
+					return extraAdviseId;
 				}
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the first page whose bean has the given advise id, or -1 when the id is
+	 * empty, nothing is loaded or no bean matches.
+	 */
+	private int findAdvisePage(String adviseId) {
+		if (beans == null || TextUtils.isEmpty(adviseId)) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (adviseId.equals(beans.get(i).getSysadvise_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager and the dots to the requested advise, if it is among the loaded pages.
+	 */
+	private void selectRequestedAdvise() {
+		int page = findAdvisePage(getRequestedAdviseId());
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
+			updateDotLinear(page);
 		}
 	}
 
